BannerManager is harder to follow than its job requires. When a layout already holds a banner, showAds searches the units once for a loaded one with a lower slab, then again to pick the reason for refusing, and wraps this in nested branches and redundant emptiness checks. The "banner_ads_loaded" broadcast is written out in both onLoaded overloads, so the two can drift apart. Please simplify the class so that each decision and the broadcast are expressed once. Callers must notice nothing: the same callbacks, error values, unit order and broadcasts as today.

The core of this class is one question: given the slab of the banner on screen, is there a loaded unit with a lower slab? In showAds that question is spread over two scans of bannerAdunitManagers. The first uses find with isAdsLoaded() and currentSlab > it.adunit.slab. If it finds nothing, a second scan uses any with isAdsLoaded() to choose between LOWER_SLAB_NOT_AVAILABLE and ADS_NOT_AVAILABLE. A reader has to combine both conditions to see that there are only three outcomes.

The nesting adds to this. The whole replacement path sits inside an else, the null check on currentSlab appears twice in opposite forms, and a return is buried inside a let lambda. Both scans are also guarded by isNotEmpty(), which changes nothing: on an empty list find returns null and any returns false, so the guarded and unguarded forms agree.

The ordering of the list lets me do better than just flattening the branches. The units are sorted by slab in ascending order when the manager is built, so the first loaded unit is also the loaded unit with the lowest slab. If that unit is not below currentSlab, no loaded unit after it can be. One find for the first loaded unit therefore answers everything: null means nothing is loaded, a lower slab means replace, and anything else means keep the current banner.

I considered filtering the loaded units into a list and then testing that list with any. It would not depend on the order, but it would allocate a list and still need two questions to reach one decision. inflateAds already depends on the same order to try lower slabs first, so relying on it here adds no new assumption about how the class is built. The dependency does deserve a comment next to the lookup, because someone who changed the sort would otherwise break the refusal reason without noticing.

Take a layout whose tag is "3", with units of slab 1, 2 and 5, where only 2 and 5 are loaded. Today the first scan skips slab 1 because it is not loaded, stops at slab 2 because 3 > 2, and calls inflateAds. With the single lookup, the first loaded unit is slab 2, the same comparison holds, and inflateAds is called. In both cases onOverride fires only if inflateAds returns true, and a false result produces no callback at all. That silence may look odd, but it is current behaviour and I leave it alone.

Now keep the tag at "3" and let only slab 5 be loaded. Today the first scan finds nothing, the second finds a loaded unit, and the callback is onOverridePrevent with LOWER_SLAB_NOT_AVAILABLE. With the single lookup, the first loaded unit is slab 5, 3 > 5 is false, and the last branch reports the same error. A loaded unit of slab 3 ends there too, because the comparison is strict and must stay strict. With nothing loaded, both forms report ADS_NOT_AVAILABLE.

A missing or non-numeric tag needs a little care. Today a null currentSlab skips both scans and reports PRESENT_SLAB_NOT_FOUND, even when no ad is loaded. I handle it with an early return before the lookup, so that this error keeps precedence and isAdsLoaded() is still not called on that path. The empty-layout case also becomes an early return, with its onShow and onFailed calls untouched, and the rest of the method then loses a level of indentation.

inflateAds has a milder version of the same problem. It loops with forEach and returns true from inside the lambda once a unit's showAds succeeds, although what it really does is find the first unit that manages to show. Writing it as find with an early false return says that directly. find stops at the first match, so units after the one that succeeds are still never asked to show. The order of the follow-up work also stays: reset the shown unit first, then loadAds for every unit, then return true.

The predicate passed to that find has a side effect, since showAds fills the layout. I would normally hesitate over that, but find evaluates its predicate once per element in order and stops at the first true, which is exactly what the loop does. The same reasoning would not hold for filter, which would try every unit, so the choice of function matters here.

The two onLoaded overloads send an identical Intent with the action "banner_ads_loaded", restricted to the app's own package. I move that into one private method and keep the comment about the package restriction with it. The alternative of having one overload call the other would log two messages or lose the value from the log, so a shared helper is the cleaner cut. Each overload still logs its own text first and then sends exactly one broadcast.

The list itself can be built where it is declared rather than declared empty and filled in an init block. mapTo with an ArrayList keeps the property's type as ArrayList<BannerAdunitManager>, which matters because the property is a public var. That openness is the one weak spot in relying on the order: code that reassigned or reordered the list could make the first loaded unit no longer the lowest. It is probably never done, but it is worth checking before merging. The constructor, loadAds and showAds keep their signatures, and Dorvoto creates the manager and calls both methods in the same way as before.

Tests should pin down the outcomes for a filled layout: no numeric tag, nothing loaded, a loaded unit of lower slab, and a loaded unit of equal or higher slab. The lower-slab case needs a variant where inflateAds fails, to confirm that no callback fires. I would also check that units given out of order are still tried from the lowest slab up, that no unit is tried after one succeeds, and that each onLoaded overload sends one broadcast.

@@ -13,25 +13,19 @@
 import com.Dorvoto.Constant.logBanner
 
 class BannerManager(val context: Context, banner: Banner) : BannerAdUnitCallBack {
-    var bannerAdunitManagers = ArrayList<BannerAdunitManager>()
-
-    init {
-        // Lower slabs come first, so inflateAds tries them first; units with equal slab keep their
-        // input order because sortedBy is stable.
-        banner.adunits.sortedBy { it.slab }.forEach {
-            bannerAdunitManagers.add(BannerAdunitManager(context, it))
-        }
-    }
+    // Lower slabs come first, so inflateAds tries them first; units with equal slab keep their
+    // input order because sortedBy is stable.
+    var bannerAdunitManagers = banner.adunits.sortedBy { it.slab }
+        .mapTo(ArrayList<BannerAdunitManager>()) { BannerAdunitManager(context, it) }
 
     override fun onLoaded(adunitId: Int) {
         logBanner(adunitId, "onLoaded")
-        // The broadcast is limited to this app's package, so only its own receivers see it.
-        context.sendBroadcast(Intent("banner_ads_loaded").setPackage(context.packageName))
+        sendLoadedBroadcast()
     }
 
     override fun onLoaded(adunitId: Int, value: Int) {
         logBanner(adunitId, "onLoaded-------$value")
-        context.sendBroadcast(Intent("banner_ads_loaded").setPackage(context.packageName))
+        sendLoadedBroadcast()
     }
 
     override fun onRequest(adunitId: Int) {
@@ -62,22 +56,23 @@
         logBanner("onShowSkip----$errorType")
     }
 
+    private fun sendLoadedBroadcast() {
+        // The broadcast is limited to this app's package, so only its own receivers see it.
+        context.sendBroadcast(Intent("banner_ads_loaded").setPackage(context.packageName))
+    }
+
     /**
      * Clears the layout even when nothing ends up shown, then returns true at the first unit whose
      * showAds succeeds, so later units are never tried.
      */
     private fun inflateAds(layout: RelativeLayout, theme: NativeTheme?): Boolean {
         layout.removeAllViews()
-        bannerAdunitManagers.forEach {
-            if (it.showAds(layout, theme)) {
-                // The shown unit is reset and every unit is asked to load again, so another ad can
-                // be ready for the next call.
-                it.reset()
-                loadAds()
-                return true
-            }
-        }
-        return false
+        val shown = bannerAdunitManagers.find { it.showAds(layout, theme) } ?: return false
+        // The shown unit is reset and every unit is asked to load again, so another ad can
+        // be ready for the next call.
+        shown.reset()
+        loadAds()
+        return true
     }
 
     fun loadAds() {
@@ -88,30 +83,27 @@
         if (layout.childCount == 0) {
             if (inflateAds(layout, theme)) back?.onShow()
             else back?.onFailed(BannerErrors.ADS_NOT_AVAILABLE)
-        } else {
-            val tag = layout.tag
-            // The tag is read as the slab on screen; a missing or non-numeric tag gives null.
-            val currentSlab = tag?.toString()?.toIntOrNull()
-            // A loaded ad with a lower slab than the one on screen replaces it
-            if (currentSlab != null && bannerAdunitManagers.isNotEmpty()) {
-                // Example: tag "3" and a loaded unit with slab 1 trigger a fresh inflate;
-                // onOverride fires only if it succeeds, and the method returns either way.
-                bannerAdunitManagers.find { it.isAdsLoaded() && currentSlab > it.adunit.slab }
-                    ?.let {
-                        if (inflateAds(layout, theme)) back?.onOverride()
-                        return
-                    }
+            return
+        }
+
+        // The tag is read as the slab on screen; a missing or non-numeric tag gives null.
+        val currentSlab = layout.tag?.toString()?.toIntOrNull()
+        if (currentSlab == null) {
+            back?.onOverridePrevent(BannerErrors.PRESENT_SLAB_NOT_FOUND)
+            return
+        }
+
+        // Units are in ascending slab order, so the first loaded one has the lowest loaded slab.
+        val lowestLoaded = bannerAdunitManagers.find { it.isAdsLoaded() }
+        when {
+            lowestLoaded == null -> back?.onOverridePrevent(BannerErrors.ADS_NOT_AVAILABLE)
+            // Example: tag "3" and a loaded unit with slab 1 trigger a fresh inflate;
+            // onOverride fires only if it succeeds.
+            currentSlab > lowestLoaded.adunit.slab -> {
+                if (inflateAds(layout, theme)) back?.onOverride()
             }
-
-            if (currentSlab == null) {
-                back?.onOverridePrevent(BannerErrors.PRESENT_SLAB_NOT_FOUND)
-            } else {
-                // Loaded ads exist, but none has a lower slab, so the current banner is kept.
-                if (bannerAdunitManagers.isNotEmpty() && bannerAdunitManagers.any { it.isAdsLoaded() })
-                    back?.onOverridePrevent(BannerErrors.LOWER_SLAB_NOT_AVAILABLE)
-                else
-                    back?.onOverridePrevent(BannerErrors.ADS_NOT_AVAILABLE)
-            }
+            // Loaded ads exist, but none has a lower slab, so the current banner is kept.
+            else -> back?.onOverridePrevent(BannerErrors.LOWER_SLAB_NOT_AVAILABLE)
         }
     }
 }
